When the benefits service answers with an error, for example an HTTP 500 carrying a DataSnap `{"error": "..."}` body or a plain error page, the user only gets a JSON parsing exception about a missing "result" key or a malformed object. The server's own message and the HTTP status are lost. Failed calls should be reported as HTTP failures that carry the status and the server's explanation, while successful replies keep being parsed as today.

Today `responseBeneficiosToList` calls `response.returnResponse()`, turns the entity into a UTF-8 string, builds a `JSONObject` and immediately asks for the `result` array. The status line of the reply is never looked at. So every failure on the server side surfaces as a parsing problem. A DataSnap reply of `{"error":"Matrícula não encontrada"}` with status 500 parses fine as an object, and `getJSONArray(RESULTADO_JSON)` then throws a `JSONException` saying the "result" key is not found. An HTML 404 page fails one step earlier, with the usual "A JSONObject text must begin with '{'" message. In neither case does the caller learn the status or the server's own explanation, although both are in the reply we already hold.

I want the method to keep the `HttpResponse` it obtains, read the status code, and read the body once as before. If the status is outside 200–299, or the body parses but has no `result` key, it throws `HttpResponseFailException`. That is the exception `getResponseOrThrow` already uses for transport failures, so callers that handle HTTP problems catch these cases too. A small helper builds the message. It tries to parse the body as JSON and, if an `error` key is present, uses that text. Otherwise, including when the body is not JSON at all, it falls back to the raw body. The status is always put in front. Checking the status before `new JSONObject(json)` is what keeps non-JSON error pages from turning back into `JSONException`. I could check only the status, but a 200 reply that carries an `error` object is also possible, so I check for the missing `result` too. `responseBeneficiosToList` now also declares `BaseException`, which `carregarListaBeneficios` already declares, so its signature stays the same.

Some examples. A 500 reply with `{"error":"Matrícula não encontrada"}` now gives "Falha ao consultar os benefícios do funcionário (HTTP 500): Matrícula não encontrada" instead of the "result not found" `JSONException`. A 404 HTML page now gives the same prefix with "(HTTP 404)" and the page text. A 200 reply of `{"result":[[{...}]]}` takes exactly the old path and yields one `BeneficioVO`. The existing messages in `getResponseOrThrow` still say "cursos". I leave them as they are and only word the new ones correctly.

Edge cases remain. A null entity still fails inside `EntityUtils.toString` as it does today; that is unrelated to this change. An HTML error page can make the message long, but it is the only information available. Malformed JSON on a 2xx reply still raises `JSONException`, because that really is a parsing problem.

A test should cover four cases with stubbed responses: a 500 reply with an `error` key should produce `HttpResponseFailException` whose message holds both 500 and the server text. A non-JSON 404 body should produce the same exception type rather than `JSONException`. A 200 reply with `{"error":...}` should also raise `HttpResponseFailException`. A normal `result` reply should still map its inner array to `BeneficioVO` objects.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
@@ -45,6 +46,8 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final String RESULTADO_JSON = "result";
+
+    private static final String ERRO_JSON = "error";
 
 
     /**
@@ -126,10 +129,19 @@
         return response;
     }
 
-    private List<BeneficioVO> responseBeneficiosToList(Response response) throws ParseException, IOException, JSONException {
+    private List<BeneficioVO> responseBeneficiosToList(Response response) throws BaseException, ParseException, IOException, JSONException {
         // The fluent Response is consumed here, once, as UTF-8 text.
-        final String json = EntityUtils.toString(response.returnResponse().getEntity(), UTF_8);
+        final HttpResponse httpResponse = response.returnResponse();
+        final int status = httpResponse.getStatusLine().getStatusCode();
+        final String json = EntityUtils.toString(httpResponse.getEntity(), UTF_8);
+        // Non-2xx replies and bodies without a result are reported with the server's message.
+        if (status < 200 || status >= 300) {
+            throw new HttpResponseFailException(extrairMensagemDeErro(status, json));
+        }
         final JSONObject obj = new JSONObject(json);
+        if (!obj.has(RESULTADO_JSON)) {
+            throw new HttpResponseFailException(extrairMensagemDeErro(status, json));
+        }
         final JSONArray array = obj.getJSONArray(RESULTADO_JSON);
         List<BeneficioVO> listaBeneficios = new ArrayList<>();
         // Only the first element of result is read, as an array; e.g. {"result":[[{...}]]} yields
@@ -141,6 +153,20 @@
         return listaBeneficios;
     }
 
+    private String extrairMensagemDeErro(int status, String corpo) {
+        // Uses the DataSnap error text when the body is JSON with an error key, else the raw body.
+        String mensagem = corpo;
+        try {
+            final JSONObject obj = new JSONObject(corpo);
+            if (obj.has(ERRO_JSON)) {
+                mensagem = obj.optString(ERRO_JSON);
+            }
+        } catch (final JSONException e) {
+            // The body is not JSON; the raw text is kept as the message.
+        }
+        return String.format("Falha ao consultar os benefícios do funcionário (HTTP %d): %s", status, mensagem);
+    }
+
     private BeneficioVO parseJsonToObject(
             String retornoString) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
